The QR scan tests only cover a user who completes every scan. Nothing checks what happens when someone opens the scanner and backs out without reading a code. That path should neither clear a manifest that was already read nor put anything into a seized-item row. The tests also never rescan a row that is not the last one, so a result that lands in the wrong row, or always in the newest row, would go unnoticed. Extend the suite so that both situations are exercised, with the camera still released each time.

Today every scan in this class goes through escanear. It takes the request the form started, builds LeerQrcodeActivity from that intent and forces the preview to LADO by LADO. It then feeds a frame of zeros followed by a ZXing-drawn QR frame, and asserts that the scanner is finishing with RESULT_OK. Last, it destroys the controller, checks that the camera was released, and hands the result to the form with receiveResult. That helper has no way to express a scan that ends any other way. The RESULT_OK assertion sits in the middle of it, so a cancelled scan cannot even be written as a test.

That leaves a real gap in what the form is checked for. When the user backs out of LeerQrcodeActivity, the form probably receives a non-OK result with no data Intent. Its result handling has to ignore that and not, for example, write an empty string or a null into txtManifiesto or into the row that asked. None of the three existing tests would notice if it did. They also would not notice a result routed to the wrong row. In aRowScanFillsThatRowOnly, each scan is started from the row just appended, which is also the last child of contenedorIncautadas. A form that always filled the last row would pass that test.

The activity setup and the hand-back are the parts a cancelled scan shares with a successful one, so I pull them out of escanear. abrirLector builds the scanner from the request and forces the preview size, and the comment explaining the forced size moves with that code. devolver destroys the controller, asserts the camera is released and delivers the result code and Intent to the form. escanear keeps its frame building and its RESULT_OK assertions, so the three existing tests check exactly what they check now. The camera release check now also applies to the cancel path, for free. I keep these as private static helpers in the style of escanear and agregarFila, and pass the IntentForResult explicitly. receiveResult needs pedido.intent to match the original request.

The new cancelar helper takes the next started request and opens the scanner with abrirLector. It feeds only a frame with no code, the same 60000-byte array of zeros that escanear already uses as its first frame. It asserts that the scanner is not finishing after it, which makes explicit what escanear only implies. This needs assertFalse, so that import joins the existing static assertion imports. Then the user presses back. I call onBackPressed on the activity rather than finish, because that is what a user does and it lets the scanner react to back however it chooses. Then I assert isFinishing and a result code of Activity.RESULT_CANCELED. With no setResult call, that is the code an activity finishes with by default. devolver then passes the cancelled code and the probably null result Intent to the form.

I considered a flag or a result-code parameter on escanear instead of a separate helper. That would tangle two different frame sequences and two different assertions into one method, and every call site would carry a meaningless argument. Two small helpers that share abrirLector and devolver read more clearly. Each test then says in one word whether the user completed or abandoned the scan.

The first new test reads M-1001 into the manifest with the existing helper. It then taps btnScanManifiesto again and cancels. Under the present code there is no way to write this. With the new helpers, the expected end state is that txtManifiesto still reads "M-1001". I chose a field that already holds a value on purpose. Checking that an empty field stays empty would not catch a form that copies an empty or missing result into the field.

The second test adds a row with agregarFila, so row 0 reads "PRECINTO-1". It then adds a second row, taps that row's btnScan and cancels. Expected: row 0 still reads "PRECINTO-1", row 1 reads "", and the manifest field is still "". Here the cancelled request comes from a row rather than the manifest button. That checks that a cancelled row request does not fall through to some default target.

The third test covers routing. With "PRECINTO-1" and "PRECINTO-2" in rows 0 and 1, it taps btnScan on row 0, which is not the last child, and scans "PRECINTO-3". Expected: row 0 reads "PRECINTO-3" and row 1 still reads "PRECINTO-2". A form that filled the newest row would leave "PRECINTO-1" and "PRECINTO-3", and this test would fail. The existing agregarFila comment says the new row is taken as the last child. The new test deliberately starts its scan from a row that is not last.

Reading a row's text is a long cast chain that the new tests repeat several times. I add textoFila, which takes the form and a position and returns the txtIncautado text of that child. The existing aRowScanFillsThatRowOnly keeps its own inline lookups. Rewriting it is not needed for this work, and I do not want to touch assertions that already pass.

Edge cases: a cancelled scan probably delivers a null data Intent. receiveResult passes that straight to the form, so a form that dereferences the Intent without checking the code would throw inside the test, which is the failure I want to see. The camera must be released on cancel just as on success. devolver asserts that for both paths, because destroying the scanner is the same step either way. The camera permission from the @Before method still applies, so the scanner opens its camera in the cancel path too.

The class header comment lists what the tests check, so it has to grow. It should say that a scan can be abandoned with back, which hands a cancelled result to the form. It should also list the new checks: a cancelled scan changes neither the manifest nor a row, and rescanning an earlier row replaces only that row. The existing claims about the manifest, row and discard tests stay true and stay in place.

@@ -1,13 +1,17 @@
 /*
  * Tests the QR scanning paths of RegistrarNovedadActivity. A scan button starts LeerQrcodeActivity
  * for result, and escanear builds that activity from the started intent, feeds its camera preview
- * a frame holding a QR code drawn with ZXing, and hands the result back to the form. The tests
+ * a frame holding a QR code drawn with ZXing, and hands the result back to the form. A scan can
+ * also be abandoned with the back button, which hands a cancelled result back instead. The tests
  * check that the manifest scan fills txtManifiesto, that each seized-item row's scan fills only
- * that row, and that a discarded row is missing from the incautadas field that is sent.
+ * that row, that a cancelled scan changes neither the manifest nor a row, that rescanning an
+ * earlier row replaces only that row, and that a discarded row is missing from the incautadas
+ * field that is sent.
  */
 package com.elravo.precintos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,39 @@
     }
 
     /**
-     * Plays the scan that the tapped button started: the QR code of texto, made with ZXing, goes to
-     * LeerQrcodeActivity as an NV21 preview frame, and its result back to the form.
-     */
-    private static void escanear(RegistrarNovedadActivity form, String texto) throws Exception {
-        ShadowActivity.IntentForResult pedido = shadowOf(form).getNextStartedActivityForResult();
+     * Builds LeerQrcodeActivity from the intent that the tapped button started. The preview size is
+     * forced to LADO by LADO because the frames fed to it are laid out for that size.
+     */
+    private static ActivityController<LeerQrcodeActivity> abrirLector(ShadowActivity.IntentForResult pedido) {
         ActivityController<LeerQrcodeActivity> controller =
                 Robolectric.buildActivity(LeerQrcodeActivity.class, pedido.intent).setup();
         LeerQrcodeActivity lector = controller.get();
-        // The preview size is forced to LADO by LADO because the frame fed below is laid out for
-        // that size.
         Camera.Parameters parametros = lector.camera.getParameters();
         parametros.setPreviewSize(LADO, LADO);
         lector.camera.setParameters(parametros);
+        return controller;
+    }
+
+    /**
+     * Destroys the finished scanner, which must release the camera, and delivers its result code and
+     * Intent to the form against its original request.
+     */
+    private static void devolver(RegistrarNovedadActivity form, ShadowActivity.IntentForResult pedido,
+            ActivityController<LeerQrcodeActivity> controller) {
+        LeerQrcodeActivity lector = controller.get();
+        controller.destroy();
+        assertTrue(shadowOf(lector.camera).isReleased());
+        shadowOf(form).receiveResult(pedido.intent, shadowOf(lector).getResultCode(), shadowOf(lector).getResultIntent());
+    }
+
+    /**
+     * Plays the scan that the tapped button started: the QR code of texto, made with ZXing, goes to
+     * LeerQrcodeActivity as an NV21 preview frame, and its result back to the form.
+     */
+    private static void escanear(RegistrarNovedadActivity form, String texto) throws Exception {
+        ShadowActivity.IntentForResult pedido = shadowOf(form).getNextStartedActivityForResult();
+        ActivityController<LeerQrcodeActivity> controller = abrirLector(pedido);
+        LeerQrcodeActivity lector = controller.get();
 
         BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, LADO, LADO);
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter of the size. For
@@ -79,11 +103,30 @@
         // The decodable frame must finish the activity with RESULT_OK.
         assertTrue(lector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lector).getResultCode());
-        // Destroying the activity must release the camera. The result code and Intent are then
-        // delivered to the form against its original request.
-        controller.destroy();
-        assertTrue(shadowOf(lector.camera).isReleased());
-        shadowOf(form).receiveResult(pedido.intent, shadowOf(lector).getResultCode(), shadowOf(lector).getResultIntent());
+        devolver(form, pedido, controller);
+    }
+
+    /**
+     * Plays a scan that the user abandons: the scanner sees only a frame with no code, the back
+     * button is pressed, and the cancelled result goes back to the form.
+     */
+    private static void cancelar(RegistrarNovedadActivity form) throws Exception {
+        ShadowActivity.IntentForResult pedido = shadowOf(form).getNextStartedActivityForResult();
+        ActivityController<LeerQrcodeActivity> controller = abrirLector(pedido);
+        LeerQrcodeActivity lector = controller.get();
+        // A frame with no code must leave the scanner running.
+        shadowOf(lector.camera).invokePreviewCallback(new byte[LADO * LADO * 3 / 2]);
+        assertFalse(lector.isFinishing());
+        // Backing out must finish the activity with RESULT_CANCELED.
+        lector.onBackPressed();
+        assertTrue(lector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lector).getResultCode());
+        devolver(form, pedido, controller);
+    }
+
+    /** Reads the scanned text of the row at posicion in contenedorIncautadas. */
+    private static String textoFila(RegistrarNovedadActivity form, int posicion) {
+        return ((TextView) form.contenedorIncautadas.getChildAt(posicion).findViewById(R.id.txtIncautado)).getText().toString();
     }
 
     private static void agregarFila(RegistrarNovedadActivity form, String sello) throws Exception {
@@ -127,4 +170,41 @@
         esperar(form::isFinishing);
         assertEquals("PRECINTO-2", ultimaNovedad().get("incautadas"));
     }
+
+    @Test
+    public void aCancelledScanKeepsTheManifestAsItWas() throws Exception {
+        RegistrarNovedadActivity form = formulario(token());
+        form.btnScanManifiesto.performClick();
+        escanear(form, "M-1001");
+        // Backing out of a second scan must neither clear nor overwrite the manifest read before.
+        form.btnScanManifiesto.performClick();
+        cancelar(form);
+        assertEquals("M-1001", form.txtManifiesto.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRowScanLeavesThatRowEmpty() throws Exception {
+        RegistrarNovedadActivity form = formulario(token());
+        agregarFila(form, "PRECINTO-1");
+        form.btnAddIncautadas.performClick();
+        form.contenedorIncautadas.getChildAt(1).findViewById(R.id.btnScan).performClick();
+        cancelar(form);
+        // The cancelled row stays empty, and neither the other row nor the manifest field changes.
+        assertEquals("PRECINTO-1", textoFila(form, 0));
+        assertEquals("", textoFila(form, 1));
+        assertEquals("", form.txtManifiesto.getText().toString());
+    }
+
+    @Test
+    public void rescanningAnEarlierRowReplacesOnlyThatRow() throws Exception {
+        RegistrarNovedadActivity form = formulario(token());
+        agregarFila(form, "PRECINTO-1");
+        agregarFila(form, "PRECINTO-2");
+        // The scan is started from the first row, which is not the last child, so the result must
+        // go back to the row that asked for it.
+        form.contenedorIncautadas.getChildAt(0).findViewById(R.id.btnScan).performClick();
+        escanear(form, "PRECINTO-3");
+        assertEquals("PRECINTO-3", textoFila(form, 0));
+        assertEquals("PRECINTO-2", textoFila(form, 1));
+    }
 }
